The kind 1 body of ContentSlot spells out the same layout-node emission sequence twice: once for the full-width column and once for the optional icon box. Each copy reads the key hash and local map, materializes the modifier, creates or reuses the node, and applies the same four setters, including the guarded key-hash write. The two copies can drift apart, and any fix to the node protocol has to be made in both. The sequence should live in one place, with identical composition behavior for both nodes and for every caller.

In the kind 1 branch of invoke, two layout nodes are opened by hand. The column node comes first. The code computes a ColumnPolicy, reads composer2.compoundKeyHash and composer2.currentLocalMap(), materializes target2 through IndexChecks.materialize, calls startReusableNode, and then either createNode(wrapped) or useNode depending on composer2.inserting. It sets the measure policy and the local map through Updater.set, applies the key hash only when inserting or when the remembered value differs, and finally sets the materialized modifier. Inside the replace group, when iconProvider is non-null, the box node repeats that sequence almost character for character. The only differences are the policy (a BoxPolicy), the modifier (actionText), and the local names (action, actionLabel, category).

The duplication is not only cosmetic. The order matters. The setters have to follow createNode or useNode because they act on whichever node is current, and the key-hash write relies on the non-skipping check of rememberedValue. The existing comments explain these constraints only for the column copy. A reader of the box copy has to trust that it matches. Nothing in the file enforces that the two stay in step.

I want one private static helper that takes the composer, the node factory, the measure policy and the unmaterialized modifier, and performs the whole open-node sequence. Each call site then reduces to computing its policy and modifier and calling the helper. The helper leaves the node open, and each caller still closes its own node with composer2.end(true). That is necessary because the box must stay open while iconProvider.invoke composes the icon into it, and the column must stay open until style has run. Folding the end call into the helper, for example by passing the children as a callback, would push the replace group, the icon box and the style call through a new lambda. That is a bigger change and it would blur the structure the comments describe. Keeping begin and end asymmetric matches how the code reads today.

The measure policy parameter needs a type that accepts both ColumnPolicy and BoxPolicy. Both are already passed to Updater.set through the same setMeasurePolicy setter, so Updater.set probably takes a plain value parameter. I will declare the helper parameter as Object. The setters are read directly from NodeSetters inside the helper rather than passed in. Both call sites used the same four setters, so passing them would only reintroduce the repetition. The factory stays a parameter because the caller already resolves it as wrapped, after NodeFactoryHolder.companion.getClass(). Both nodes use that same value.

One small ordering shift follows. Today NodeFactoryHolder.companion.getClass() and the read of NodeSetters.factory happen between materializing the column modifier and startReusableNode. Afterwards they happen just before the helper call, and so before the key hash and local map are read. The getClass call only touches a static holder, and reading a static field has no interaction with the composer. The slot table sees the same sequence of calls: compoundKeyHash, currentLocalMap, materialize, startReusableNode, createNode or useNode, the policy and local-map setters, the conditional applyKeyHash, and the modifier setter. Nothing a composition can observe changes.

Within the helper the order stays exactly as in both copies. The key hash and local map are read first, then the modifier is materialized, then the node starts. The key-hash condition keeps composer.inserting || !ObjectEquality.same(composer.rememberedValue(), compositeKeyHash), and Helpers.applyKeyHash still receives the hash twice with the key-hash setter. The comments about setters following the node call and about skipping redundant key-hash writes move into the helper, because they now describe it. The column comment about reading the key hash and local map before the node starts also moves there. The call site keeps a shorter note that the column node stays open for its children.

Two walkthroughs check the behavior. First, take an initial composition where inserting is true. Today the column path calls createNode(wrapped), sets the ColumnPolicy, the local map and the key hash unconditionally (because inserting short-circuits the check), and then sets the materialized target2. After the change, the helper is called with wrapped, measurePolicy and target2 and does the same. The box path, with iconProvider non-null, likewise creates the node and sets text, actionLabel's equivalent local map, the hash and the materialized actionText. Second, take a recomposition where inserting is false and the remembered value equals the current hash. Before and after, useNode is called, the policy, local map and modifier are set, and applyKeyHash is skipped.

The case where iconProvider is null is unaffected. The helper is called only inside the non-null branch, so the replace group with key -1636564008 is started and ended with nothing inside it, as before. The skip path when (mask & 3) == 2 and isSkipping() is true never reaches either node and stays unchanged. Kind 0 does not touch any of this.

Callers notice nothing. The public fields and both constructors keep their signatures. The test helper that builds a ContentSlot with an icon lambda, a DisplayState, an ActionTarget, a handler, a null TaskScope and a style content goes through exactly the same branch. A test should compose that slot once with an icon and once with a null icon provider. It should check that the first builds a column node holding a box node followed by the style children, and that the second builds the column with only the style children. It should also recompose without changes and confirm that no extra node is created and the key hash is not rewritten.

The result is a single, documented definition of how this file opens a layout node. Both column and box share it, and the slot-table discipline can be checked in one place.

@@ -126,35 +126,12 @@
                     final ActionTarget slotExtra = (ActionTarget) modifier;
                     final NullaryFunction actionHandler = (NullaryFunction) transition;
                     final TaskScope bottomOffset = (TaskScope) enter;
-                    // The measure policy comes from the column arrangement and alignment. The key
-                    // hash and local map are read before the node starts.
+                    // The measure policy comes from the column arrangement and alignment.
                     final ColumnPolicy measurePolicy = ColumnPolicies.of(Arrangements.columnArrangement, Alignments.columnAlign, composer2, 0);
-                    final int compositeKeyHash = composer2.compoundKeyHash;
-                    final LocalMap compositionContext = composer2.currentLocalMap();
-                    final ModifierChain node = IndexChecks.materialize(composer2, target2);
                     NodeFactoryHolder.companion.getClass();
                     final NodeFactory wrapped = NodeSetters.factory;
-                    // On first insertion a new layout node is created from the factory, and on
-                    // recomposition the existing node is reused. The setters below must follow
-                    // this call because they update whichever node is current.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(wrapped);
-                    } else {
-                        composer2.useNode();
-                    }
-                    final NodeSetter setMeasurePolicy = NodeSetters.setPolicy;
-                    Updater.set(composer2, setMeasurePolicy, measurePolicy);
-                    final NodeSetter setCompositionContext = NodeSetters.setLocalMap;
-                    Updater.set(composer2, setCompositionContext, compositionContext);
-                    final NodeSetter setCompositeKeyHash = NodeSetters.setKeyHash;
-                    // The key hash is written only when the node is new or the remembered hash
-                    // differs, which skips redundant updates on unchanged recompositions.
-                    if (composer2.inserting || !ObjectEquality.same(composer2.rememberedValue(), compositeKeyHash)) {
-                        Helpers.applyKeyHash(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    final NodeSetter setModifier = NodeSetters.setModifier;
-                    Updater.set(composer2, setModifier, node);
+                    // Opens the column node, which stays open until the style content has run.
+                    emitLayoutNode(composer2, wrapped, measurePolicy, target2);
                     // Puts the optional icon block in its own replace group so the slot layout
                     // stays consistent whether or not the icon provider is present.
                     composer2.startReplaceGroup(-1636564008);
@@ -179,21 +156,7 @@
                         }
                         final ModifierChain actionText = SemanticsHelper.semantics(alignElement, true, (UnaryFunction) semanticsKey);
                         final BoxPolicy text = BoxPolicies.of(Alignments.boxAlign, false);
-                        final int action = composer2.compoundKeyHash;
-                        final LocalMap actionLabel = composer2.currentLocalMap();
-                        final ModifierChain category = IndexChecks.materialize(composer2, actionText);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(wrapped);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Updater.set(composer2, setMeasurePolicy, text);
-                        Updater.set(composer2, setCompositionContext, actionLabel);
-                        if (composer2.inserting || !ObjectEquality.same(composer2.rememberedValue(), action)) {
-                            Helpers.applyKeyHash(action, composer2, action, setCompositeKeyHash);
-                        }
-                        Updater.set(composer2, setModifier, category);
+                        emitLayoutNode(composer2, wrapped, text, actionText);
                         // Icon content is composed inside the box, which is why the box node is
                         // closed only after this call.
                         iconProvider.invoke(composer2, 0);
@@ -211,4 +174,33 @@
             }
         }
     }
+
+    /**
+     * Opens one reusable layout node and applies its measure policy, local map, key hash and
+     * modifier. The key hash and local map are read before the node starts. The node is left open,
+     * so the caller composes its children and then closes it with end(true).
+     */
+    private static void emitLayoutNode(final UiComposer composer, final NodeFactory factory,
+                final Object measurePolicy, final ModifierChain modifier) {
+        final int compositeKeyHash = composer.compoundKeyHash;
+        final LocalMap compositionContext = composer.currentLocalMap();
+        final ModifierChain node = IndexChecks.materialize(composer, modifier);
+        // On first insertion a new layout node is created from the factory, and on
+        // recomposition the existing node is reused. The setters below must follow
+        // this call because they update whichever node is current.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, NodeSetters.setPolicy, measurePolicy);
+        Updater.set(composer, NodeSetters.setLocalMap, compositionContext);
+        // The key hash is written only when the node is new or the remembered hash
+        // differs, which skips redundant updates on unchanged recompositions.
+        if (composer.inserting || !ObjectEquality.same(composer.rememberedValue(), compositeKeyHash)) {
+            Helpers.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, NodeSetters.setKeyHash);
+        }
+        Updater.set(composer, NodeSetters.setModifier, node);
+    }
 }
